In a short window, such as a phone in landscape or split screen, the notification permission sheet does not fit. The 260dp artwork takes most of the height, so the enable button ends up squeezed or cut off, and the description cannot be scrolled. The user can then only close the prompt, which defeats its purpose.

In windows less than 480dp tall, show the artwork beside the text, with the close button still in the sheet's top right corner. At any size, a description that is too long should scroll while the enable button stays in place. Ordinary portrait windows should look as they do today. Add a landscape preview.

The sheet is one vertical Column: an artwork Box with a fixed height of 260dp, then a text block holding the title, the description and the enable button. Nothing in that Column reacts to the height of the window, and nothing in it scrolls. That works on a portrait phone, but the design has no answer when the height runs out.

The numbers show how early that happens. Take a window 720dp wide and 360dp tall. The artwork uses 260dp. The text block adds 24dp of padding above the title, 12dp above the description, 30dp below it, 56dp for the button and 8dp at the bottom. That is 390dp before a single line of text is counted, and navigationBarsPadding may take more. A Column gives each child only the height that is left, so the button, which comes last, is the part that loses its space.

The button is the worst part to lose, because agreeing is the reason the prompt exists. The close button sits at the top of the artwork and stays reachable. In landscape the user is therefore offered a way out but no usable way to accept.

The smallest fix would be a verticalScroll on the whole sheet. I don't want that, for two reasons. The button would still start below the fold, with no hint that it is there. The sheet is also draggable, and a scroll area covering all of it would compete with the drag everywhere. Shrinking the artwork is another option, but the illustration already starts 72dp down, so a shorter banner would soon have no room for it.

Placing the artwork beside the text uses the dimension that a landscape window has plenty of. With the same 720 by 360 window, the artwork gets 40 percent of the width, which is 288dp, and the text block gets the rest at a height of 260dp. The paddings and the button there come to 130dp, so about 130dp remain for the title and the description. That is enough for a title line and several lines of description at the default font size.

I pick the arrangement by window height alone, with the limit at 480dp. The stacked sheet needs 390dp plus its text and the navigation bar, so somewhere near 480dp is where it stops being comfortable. A condition on width as well would leave narrow, short split-screen windows with the broken layout. There the side-by-side text column is tight, but the button stays whole, and that matters more. The comparison is strict about the boundary: a window of exactly 480dp remains stacked.

The height has to be that of the space the dialog really gets, not the screen's, or split screen would be judged wrongly. Turning the outer Box into BoxWithConstraints provides exactly that through maxWidth and maxHeight. It also offers the same align modifier to its children, so the Surface keeps its BottomCenter placement without any change.

I could write two branches, a Row for short windows and a Column for the others. That would mean either duplicating the parts or extracting them all, and a resize across the limit would discard one subtree and build another. Instead the sheet's content becomes a single Box whose children are placed by computed values: the artwork's width, and the start and top padding of the text block. Only the modifiers and the vertical arrangement of the illustration's Column differ between the two arrangements, so the description's scroll position, for instance, survives a resize.

The close button has to leave the artwork. If it stayed there, it would land in the middle of the sheet once the artwork covers only the left 40 percent. As a child of the sheet's Box, aligned to TopEnd with 16dp of top and end padding, it is in the corner in both arrangements. In a stacked sheet that is the same spot as today. It comes last in the Box so that it is drawn above the text block and receives the tap. Its test tag, its debounced click and its icon are carried over as they are.

With the top bar gone from the artwork, the illustration needs its offset stated directly. Today it sits below 16dp of padding, a 36dp button and a further 20dp, so the stacked value is 72dp and its position does not move. Beside the text no such clearance is needed, so the offset is 0dp and the Column centres the illustration vertically. The title needs the opposite care: the close button covers the outer 52dp of the sheet while the text block is inset by only 24dp. A further 36dp of end padding on the title in that arrangement leaves an 8dp gap.

The description takes a weight and a verticalScroll. Column measures the title and the button first and offers the description what remains, which is what keeps the button at its full 56dp. With fill set to false in the stacked sheet, a short description still takes only its own height, so a portrait sheet is as tall as before. Beside the text, fill is true, which pushes the button to the bottom of the 260dp block. The existing 12dp and 30dp paddings stay outside the scroll area, so the gap above the button remains even when the text overflows. This helps portrait users with a large font scale too.

Scrolling must not take the drag away when there is nothing to scroll. A verticalScroll modifier that is enabled can still claim vertical drags when its content fits. I enable it only while maxValue is above zero, so a short description lets the gesture pass to the sheet. When the text does overflow, a drag on the description scrolls it, and the artwork and title remain as places to drag the sheet from. The sheet's drag handler probably respects gestures consumed by a child, but that is worth confirming on a device.

Very short windows deserve a thought as well. Modifier.height yields to the maximum that the parent allows, so in a window 200dp tall both the artwork and the text block shrink below 260dp together. The description then gives up its space first, and the button is still whole. If a navigation bar takes space at the side, the text block simply becomes narrower, because the artwork's width comes from the window.

The placement arithmetic goes into a plain function from width and height to a small data class, which a test can call without composing anything. It should pin 360 by 800 as stacked, with a 360dp banner, the text starting at 260dp and the illustration at 72dp. It should pin 720 by 360 as side by side with a 288dp banner, and 480dp of height as still stacked. A UI test at the short size should then check that the enable button is displayed in full and that the close button is in the top right corner. A second preview with a 720 by 360 device makes the new arrangement visible while working on it, and it sets liked so that the other illustration is seen as well.

@@ -6,7 +6,8 @@
  * enable button's click is built by album.TaskDispatch from onAgree, scenario, agreedState and 13.
  * onAgreeClick sets agreedState to true before it calls onAgree and reports "agree", so a later
  * dispose skips the "disagree" report. Dragging writes dragOffsetY, and the sheet's offset
- * modifier reads it to move the sheet.
+ * modifier reads it to move the sheet. In a window too short for the stacked sheet the artwork
+ * stands beside the text; a description that does not fit scrolls above the enable button.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,11 +115,17 @@
         onDismissRequest = onClose
     ) {
         // The Surface's own BottomCenter align overrides this TopStart default, so the sheet sits
-        // at the bottom of the screen.
-        Box(
+        // at the bottom of the screen. The constraints give the size of the space the dialog
+        // really has, which in split screen is less than the screen.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // Only modifiers depend on this, so a rotation or resize moves the same content around
+            // instead of building it anew.
+            val sheetLayout = permissionSheetLayout(maxWidth, maxHeight)
+            val descriptionScroll = rememberScrollState()
+
             // 底部弹窗背景（可拖动）
             Surface(
                 modifier = Modifier
@@ -134,18 +146,19 @@
                 color = AppTheme.colors.surface
             ) {
                 // navigationBarsPadding keeps the title, description and button above the system
-                // navigation bar.
-                Column(
+                // navigation bar. The artwork, the text block and the close button share this Box;
+                // sheetLayout keeps the first two from overlapping.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding(),
-                    verticalArrangement = Arrangement.Top
+                    contentAlignment = Alignment.TopStart
                 ) {
-                    // 顶部装饰与关闭按钮
+                    // 装饰图
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(260.dp),
+                            .width(sheetLayout.bannerWidth)
+                            .height(SheetBannerHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // 背景图
@@ -156,47 +169,17 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // 顶部栏与插图
+                        // 插图
                         Column(
                             modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Top
+                            verticalArrangement = if (sheetLayout.sideBySide) Arrangement.Center else Arrangement.Top
                         ) {
-                            // 顶部操作栏
+                            // Centred horizontally over the background image. In the stacked sheet
+                            // it starts below the close button.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 16.dp, end = 16.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // 关闭按钮
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .size(36.dp)
-                                        .background(
-                                            color = AppTheme.colors.closeButtonBackground,
-                                            shape = CircleShape
-                                        )
-                                        .debugTestTag("notification_permission_close_button")
-                                        .debounceClick { onClose() },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // A 20dp icon centred in the 36dp circular background.
-                                    Icon(
-                                        painter = painterResource(AppIcons.close),
-                                        contentDescription = "关闭",
-                                        modifier = Modifier.size(20.dp),
-                                        tint = AppTheme.colors.iconTint
-                                    )
-                                }
-                            }
-
-                            // The illustration sits 20dp below the top bar, centred, over the
-                            // 260dp background image.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 20.dp),
+                                    .padding(top = sheetLayout.illustrationTop),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // Picks the like drawable when liked is true, otherwise the finish
@@ -216,6 +199,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(start = sheetLayout.textStart, top = sheetLayout.textTop)
+                            // Beside the artwork the text block is exactly as tall as the artwork.
+                            .then(if (sheetLayout.sideBySide) Modifier.height(SheetBannerHeight) else Modifier)
                             .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -224,6 +210,7 @@
                         // the width of its text.
                         Text(
                             text = title,
+                            modifier = Modifier.padding(end = sheetLayout.titleEndInset),
                             color = AppTheme.colors.textPrimary,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.W600,
@@ -234,7 +221,14 @@
                         // enable button.
                         Text(
                             text = description,
-                            modifier = Modifier.padding(top = 12.dp, bottom = 30.dp).fillMaxWidth(),
+                            // The weight leaves the description what the title and the button do
+                            // not need. Scrolling is on only when the text overflows; otherwise a
+                            // drag here still moves the sheet.
+                            modifier = Modifier
+                                .weight(1f, fill = sheetLayout.sideBySide)
+                                .padding(top = 12.dp, bottom = 30.dp)
+                                .fillMaxWidth()
+                                .verticalScroll(descriptionScroll, enabled = descriptionScroll.maxValue > 0),
                             color = AppTheme.colors.descriptionColor,
                             fontSize = 17.sp,
                             fontWeight = FontWeight.W400,
@@ -259,10 +253,66 @@
                             shape = RoundedCornerShape(28.dp)
                         )
                     }
+
+                    // 关闭按钮
+                    // Last in the Box, so it stays above the text block in either arrangement.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 16.dp, end = 16.dp)
+                            .size(36.dp)
+                            .background(
+                                color = AppTheme.colors.closeButtonBackground,
+                                shape = CircleShape
+                            )
+                            .debugTestTag("notification_permission_close_button")
+                            .debounceClick { onClose() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A 20dp icon centred in the 36dp circular background.
+                        Icon(
+                            painter = painterResource(AppIcons.close),
+                            contentDescription = "关闭",
+                            modifier = Modifier.size(20.dp),
+                            tint = AppTheme.colors.iconTint
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Height of the artwork, and of the text block when the two stand side by side.
+private val SheetBannerHeight = 260.dp
+
+// Windows lower than this cannot hold the artwork, the text and the button on top of each other.
+private val StackedMinWindowHeight = 480.dp
+
+/** Where the parts of the sheet go in a window of a given size. */
+internal data class PermissionSheetLayout(
+    val sideBySide: Boolean,
+    val bannerWidth: Dp,
+    val illustrationTop: Dp,
+    val textStart: Dp,
+    val textTop: Dp,
+    val titleEndInset: Dp,
+)
+
+/** Stacks the artwork over the text, or puts it beside the text when the window is too short. */
+internal fun permissionSheetLayout(windowWidth: Dp, windowHeight: Dp): PermissionSheetLayout {
+    val sideBySide = windowHeight < StackedMinWindowHeight
+    val bannerWidth = if (sideBySide) windowWidth * 0.4f else windowWidth
+    return PermissionSheetLayout(
+        sideBySide = sideBySide,
+        bannerWidth = bannerWidth,
+        // 16dp padding, the 36dp close button and a 20dp gap.
+        illustrationTop = if (sideBySide) 0.dp else 72.dp,
+        textStart = if (sideBySide) bannerWidth else 0.dp,
+        textTop = if (sideBySide) 0.dp else SheetBannerHeight,
+        // Keeps the title clear of the close button, which is then on the same line.
+        titleEndInset = if (sideBySide) 36.dp else 0.dp,
+    )
 }
 
 /**
@@ -282,6 +332,22 @@
     )
 }
 
+/**
+ * 横屏预览
+ */
+@Preview(device = "spec:width=720dp,height=360dp")
+@Composable
+fun NotificationPermissionDialogLandscapePreview() {
+    // 360dp is too short for the stacked sheet, so the artwork is shown beside the text.
+    NotificationPermissionDialog(
+        title = "打开通知及时收到作品完成消息",
+        description = stringResource(HomeStringIds.home_notification_permission_desc, ConfigHelper.appName),
+        confirmText = "开启通知",
+        liked = true,
+        scenario = NotificationScenario.AGENT_FIRST_MESSAGE,
+    )
+}
+
 /** NotificationPermissionDialogPreview's restart: composes it again. */
 @Composable
 fun showPreview(changed: Int): Any {
